The three category tabs each repaint the tab strip with their own copy of the same code: background drawable, one white label, two gray ones. The starting highlight is not set from `fenlei_type` at all; it comes from whatever the layout shows. Tapping the tab that is already selected still reloads the list, which rebuilds the adapter and jumps the list back to the top for no reason.

The wanted behaviour:
- The highlighted tab always follows the current category type, from the first frame on.
- Tapping the selected tab leaves the list as it is.
- Switching tabs still reloads after the usual short delay.

Each tab listener in `initView` repeats the same work with different values. It sets a background drawable on `mLinearLayout_top`: `ekzx_bj_fenleizuo_n`, `ekzx_bj_fenleizhong_n` or `ekzx_bj_fenleiyou_n` for tabs 1, 2 and 3. It colours its own label white and the other two gray through `getActivity().getResources().getColor`. It assigns `fenlei_type`, then removes and reposts `mrun` with a 400 ms delay. That is seven near-identical lines per tab. The mapping from type to look exists only inside click handlers, so nothing paints the strip when the screen opens. The screen starts with `fenlei_type = 1` and `loaddata` fetches type 1 at once. Whether the strip shows tab 1 as selected at that point depends only on the layout resource, probably its default drawable and text colours. Nothing in this class ties the two together.

The second weakness is the unconditional reload. The listeners never look at the old value of `fenlei_type`. Tapping tab 2 while tab 2 is already shown still posts `mrun`. 400 ms later it requests the list with `Double.valueOf(2.0)`. `MShopCategoryList` then builds a fresh `AdaChooseCateXiugai` for the same type and edit state. The user sees a loading pass and the list scrolled back to the top, just for touching the tab they were already on.

I want one place that turns `fenlei_type` into the strip's appearance, and one place that handles a tab tap. I add `showTab()`, which reads `fenlei_type` and paints the strip:
- the background drawable for type 3 or type 2, otherwise the left one for type 1;
- each label white if its type matches, gray if not.

It looks up the two colours once instead of three times per tap. `initView` calls it as its last step. `create` runs `initView` right after `setContentView`, so the strip is painted for type 1 before the first response arrives.

I add `selectTab(double type)` for taps. It notes whether the type really changes, stores it in `fenlei_type` and calls `showTab()`. Only when the type changed does it remove and repost `mrun` with the same 400 ms delay as before. The three listeners shrink to `selectTab(1d)`, `selectTab(2d)` and `selectTab(3d)`. The worked example about two quick taps moves into `selectTab`, because that is where the debounce now lives.

I considered keeping the listeners as they are and only adding a guard at the top of each. That leaves the three copies of the styling code. It also still gives the initial paint no home, since the start-up case would need a fourth copy. I also considered passing the drawable and label to the helper from each listener. That keeps the type-to-look mapping spread across call sites instead of deriving it from `fenlei_type`, which is the value everything else already reads. The field stays a double because the category API takes a Double. Comparing it exactly with `1d`, `2d` and `3d` is sound, since only those three literals are ever assigned.

Message code 0 in `disposeMsg` keeps reloading unconditionally. That path is an explicit request to refresh the current type, for example after a category was added or changed. The same-type guard belongs only to taps. The add dialog still passes `fenlei_type` to `DianFenLei.set`, and after the change that value is still the tab that is highlighted. Edit mode is untouched: `state` is still handed to every new adapter, and the header's 编辑/完成 toggle is unchanged.

There is one trade-off. Before, tapping the current tab was an accidental way to retry a load. Now it does nothing. Switching to another tab and back still reloads, and code 0 still does. The pending-run behaviour also holds with the guard. Tapping the selected tab while a reload for it is already pending leaves that runnable queued, so the request still goes out.

Two examples.

Tab 2 selected, user taps tab 2:
- Today: a request with type 2.0 goes out 400 ms later, the adapter is replaced and the list returns to the top.
- After the change: `changed` is false, the strip is repainted identically, nothing is posted, and the list keeps its position.

Tab 1 selected, user taps tab 2 and then tab 3 within 400 ms:
- Both taps change the type, so each one removes and reposts `mrun`.
- Exactly as today, one request goes out with type 3.0, 400 ms after the second tap, and the strip shows the right-hand background with tab 3 white.

On a fresh screen, the strip now shows the left background with tab 1 white and tabs 2 and 3 gray, matching the type-1 list being loaded.

A test should cover three things:
- Right after the screen opens, `mTextView_1` carries the white colour and the other two labels the gray one.
- Tapping `mTextView_1` at that point triggers no second category request.
- Tapping `mTextView_2` leads to exactly one request with 2.0 and leaves `mTextView_2` white.

The existing store-setting flow never touches the tabs. It only uses `mTextView_tijiao` and `mMPageListView`, so it should run unchanged.

@@ -38,7 +38,7 @@
 	public TextView mTextView_1, mTextView_2, mTextView_3, mTextView_tijiao;
 	/**
 	 * A double because the category API takes a Double; only 1, 2 and 3 are ever assigned, one per
-	 * tab.
+	 * tab. The tab strip is always painted from this value.
 	 */
 	public double fenlei_type = 1;
 	// delays category reloads so repeated triggers collapse into one request
@@ -74,40 +74,19 @@
 		mTextView_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleizuo_n);
-				mTextView_1.setTextColor(getActivity().getResources().getColor(R.color.white));
-				mTextView_2.setTextColor(getActivity().getResources().getColor(R.color.gray));
-				mTextView_3.setTextColor(getActivity().getResources().getColor(R.color.gray));
-				fenlei_type = 1d;
-				// Example: tap tab 2, then tab 3 within 400 ms. The second tap removes the pending
-				// run and reposts it, so one request goes out, with type 3, 400 ms after the last
-				// tap.
-				mHandler.removeCallbacks(mrun);
-				mHandler.postDelayed(mrun, 400);
+				selectTab(1d);
 			}
 		});
 		mTextView_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleizhong_n);
-				mTextView_1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-				mTextView_2.setTextColor(getActivity().getResources().getColor(R.color.white));
-				mTextView_3.setTextColor(getActivity().getResources().getColor(R.color.gray));
-				fenlei_type = 2d;
-				mHandler.removeCallbacks(mrun);
-				mHandler.postDelayed(mrun, 400);
+				selectTab(2d);
 			}
 		});
 		mTextView_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleiyou_n);
-				mTextView_1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-				mTextView_2.setTextColor(getActivity().getResources().getColor(R.color.gray));
-				mTextView_3.setTextColor(getActivity().getResources().getColor(R.color.white));
-				fenlei_type = 3d;
-				mHandler.removeCallbacks(mrun);
-				mHandler.postDelayed(mrun, 400);
+				selectTab(3d);
 			}
 		});
 		mTextView_tijiao.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +103,44 @@
 				});
 			}
 		});
+		// Paint the strip for the starting type so it matches the first load.
+		showTab();
+	}
+
+	/**
+	 * Handles a tab tap: highlights the tab for the given type and, only if the type changed,
+	 * schedules a reload. Tapping the tab that is already selected leaves the list as it is.
+	 */
+	private void selectTab(double type) {
+		boolean changed = fenlei_type != type;
+		fenlei_type = type;
+		showTab();
+		if (changed) {
+			// Example: tap tab 2, then tab 3 within 400 ms. The second tap removes the pending
+			// run and reposts it, so one request goes out, with type 3, 400 ms after the last
+			// tap.
+			mHandler.removeCallbacks(mrun);
+			mHandler.postDelayed(mrun, 400);
+		}
+	}
+
+	/**
+	 * Paints the tab strip for fenlei_type: the strip background marks the selected tab, whose
+	 * label turns white while the other two stay gray.
+	 */
+	private void showTab() {
+		int white = getActivity().getResources().getColor(R.color.white);
+		int gray = getActivity().getResources().getColor(R.color.gray);
+		if (fenlei_type == 3d) {
+			mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleiyou_n);
+		} else if (fenlei_type == 2d) {
+			mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleizhong_n);
+		} else {
+			mLinearLayout_top.setBackgroundResource(R.drawable.ekzx_bj_fenleizuo_n);
+		}
+		mTextView_1.setTextColor(fenlei_type == 1d ? white : gray);
+		mTextView_2.setTextColor(fenlei_type == 2d ? white : gray);
+		mTextView_3.setTextColor(fenlei_type == 3d ? white : gray);
 	}
 
 	@Override
